A match keeps a score for each finger and each iris, but it cannot say which finger or which iris scored highest. Callers have to walk the raw maps themselves. Probing every finger through the single-finger lookup does not work either, because it returns 0 for a finger that was never scored. Reviewers and report code want to know which finger or eye drove a hit.

The match should name its best-scoring finger and its best-scoring iris, and report nothing when no per-finger or per-iris scores were recorded. The existing getters and setters keep their current behaviour.

Today the class holds two maps, fingerMatchScores and irisMatchScores, that are filled either whole through the map setters or one entry at a time through setFingerMatchScore(Finger, float) and setIrisMatchScore(Iris, float). Reading them back goes through the per-key getters. These deliberately fold a missing entry and a missing map into 0, and the comment on the finger lookup says so. That fallback suits someone asking about one finger. It is a poor fit for the question "which finger was best?". A caller that loops over fingers and compares getFingerMatchScore results cannot tell an unscored finger from one that genuinely scored 0. A caller that goes to getFingerMatchScores directly has to handle a null map and null values on its own.

The need rests on what the class is for: it is the result of a biometric search, and the modality-level scores only say how well fingers or irises matched overall. Knowing the single strongest finger or eye is the natural next detail. Putting the scan in one place means every caller gets the same answers for an empty map, null entries and ties.

I plan a pair of lookups, one for fingers and one for irises, that each scan their map and return the key with the highest score. When the map is null, or holds no usable entry, they return null. This matches the file's style: unset things are null, as the boxed score fields show. I avoid Optional because nothing else in the class uses it. I return the key rather than the score because the score is already one call away through the existing per-key getter. Returning both would need a new pair type, which is more than this needs.

Inside the scan I skip entries whose value is null, since a map handed in through setFingerMatchScores may hold them. I also skip NaN values. Without that check, a NaN met first would become the running best, every later value > NaN comparison would be false, and the NaN entry would win. I skip null keys too, so a null return always means "no best" and never "the best key was null". The running best starts as null rather than at a sentinel score, so negative scores are handled: the first usable entry always becomes the candidate. On a tie the strict greater-than keeps the entry met first. That is ordinal order for an EnumMap, as the tests use, but unspecified for the HashMap the single-key setters create. The comment will say a tie keeps the first entry in the map's iteration order, rather than promising a particular finger.

Two examples. Suppose setFingerMatchScore(RIGHT_THUMB, 0.8f) and then setFingerMatchScore(LEFT_THUMB, 0.3f) are called. Today the only way to find the best finger is to iterate getFingerMatchScores by hand. The new finger lookup returns RIGHT_THUMB, and getFingerMatchScore(RIGHT_THUMB) still gives 0.8. On a fresh Match with no per-iris scores, getIrisMatchScore(Iris.LEFT) and getIrisMatchScore(Iris.RIGHT) both give 0 today, with no way to tell that nothing was recorded. The new iris lookup returns null. An empty EnumMap passed through setIrisMatchScores also gives null.

Nothing else changes. The map setters, the lazy map creation and the 0 fallback of the per-key getters stay as they are, so existing callers and the round-trip serialisation test see the same values. No field is added, so the serialised fields are untouched; but the class declares no serialVersionUID, and the computed default includes the non-private methods, so it changes. The new methods read the maps without taking the lock on this object. The other getters do the same; the lock in the setters only guards creating the map. The class header comment gains a sentence about the new lookups so it still describes everything the class offers.

A test should cover several cases. A map with two distinct scores should return the higher key. A null map and an empty map should both return null. A map whose only entries are null or NaN should return null. When every score is negative, the largest negative should win. An EnumMap tie should return the lower-ordinal key. The iris lookup needs the same checks, at least for Iris.LEFT against Iris.RIGHT.

@@ -2,7 +2,8 @@
  * Holds one subject's search result: an overall score, per-modality scores, and per-finger and
  * per-iris score maps. Setters return this so calls chain, and the single-key setters create their
  * map on first use, so scores can be added one at a time without first calling the whole-map
- * setters.
+ * setters. The best-scoring finger and iris can be looked up directly; they are null when no
+ * per-finger or per-iris score was recorded.
  */
 package com.selmetro.abis.commons;
 
@@ -83,6 +84,26 @@
     }
 
     /**
+     * Returns the finger with the highest score, or null when the map is unset or holds no entry
+     * with a non-null key and a non-null, non-NaN score. On a tie the entry met first in the map's
+     * iteration order is kept.
+     */
+    public Finger getBestFinger() {
+        if (fingerMatchScores == null) return null;
+        Finger best = null;
+        float bestScore = 0;
+        for (Map.Entry<Finger, Float> entry : fingerMatchScores.entrySet()) {
+            Float value = entry.getValue();
+            if (entry.getKey() == null || value == null || value.isNaN()) continue;
+            if (best == null || value > bestScore) {
+                best = entry.getKey();
+                bestScore = value;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Keeps the passed map itself, so later setFingerMatchScore calls write into it.
      */
     public Match setFingerMatchScores(Map<Finger, Float> fingerMatchScores) {
@@ -114,6 +135,25 @@
                 (irisMatchScores.get(iris) != null ? irisMatchScores.get(iris) : 0) : 0;
     }
 
+    /**
+     * Same rules as the best-finger lookup: the iris with the highest score, or null when there is
+     * no map or no usable entry.
+     */
+    public Iris getBestIris() {
+        if (irisMatchScores == null) return null;
+        Iris best = null;
+        float bestScore = 0;
+        for (Map.Entry<Iris, Float> entry : irisMatchScores.entrySet()) {
+            Float value = entry.getValue();
+            if (entry.getKey() == null || value == null || value.isNaN()) continue;
+            if (best == null || value > bestScore) {
+                best = entry.getKey();
+                bestScore = value;
+            }
+        }
+        return best;
+    }
+
     public Match setIrisMatchScores(Map<Iris, Float> irisMatchScores) {
         this.irisMatchScores = irisMatchScores;
         return this;
